The wrapper context is built once, around the first host the fragment is attached to, and is reused on every later attach. Re-attachment to a different host is only rejected in the Activity overload of onAttach. When the fragment is hosted without an activity, that overload never runs. Re-attaching to another host then passes silently, and getContext keeps returning a wrapper around the old host. Both attach paths should reject a host different from the one the wrapper was built for, with the existing message.

Today `initComponentManager` creates the `FragmentContext` wrapper on its first call, from `super.getContext()`, and never replaces it while `componentManager` is non-null. `getContext` and both `onAttach` overloads go through it, so the first host the fragment meets stays wrapped for the fragment's whole life. That is only safe if every later attach targets that same host, which is why the Activity overload carries a `StateChecks.checkState` with the message about Hilt fragments not being retained.

The guard lives only in `onAttach(Activity)`. It compares `ComponentManager.findActivity(componentManager)` with the incoming activity. `onAttach(Context)` calls `super.onAttach(context)`, then `initComponentManager`, then the injection step, and has no check of its own. For activity hosts the gap is probably covered: the framework's `onAttach(Context)` most likely forwards to the deprecated Activity overload when the host has an activity. A host without an activity never reaches that overload, so nothing compares the old wrapper with the new host. `initComponentManager` is a no-op because the wrapper already exists. `getContext` then hands out a wrapper around the previous host.

Take two non-activity hosts, A and B. On the first attach with A's context, the wrapper is built around A. After detach, attaching with B's context runs `super.onAttach(B)`, finds `initComponentManager` a no-op because the wrapper exists, and skips injection because `injected` is true. From then on `getContext()` returns a `FragmentContext` whose base is A while the fragment lives in B. With the change, the second `onAttach(B)` fails the state check with the same message the Activity overload uses today.

The fix needs the host the wrapper was built for, kept in a form both overloads can compare against. I do not want to depend on accessors of `FragmentContext` that this class does not already use. So I record the base context in a new field, `attachedContext`, at the same moment the wrapper is created. `initComponentManager` reads `super.getContext()` once into that field and passes it to both the `FragmentContext` constructor and `ContextFix.isDisabled`. The comment about evaluating against the same base context stays true and even reads more plainly. The field is public like its neighbours, in keeping with the class's style.

Comparing that stored context with the incoming one by identity alone would be wrong for activity hosts. The context a fragment is attached with may be a wrapper around the activity rather than the activity itself. So the comparison first resolves both sides to an activity by walking `ContextWrapper.getBaseContext()` until it meets an `Activity` or leaves the wrapper chain. If either side resolves to an activity, the two activities must be the same object. Only when neither does do I fall back to comparing the two contexts by identity. That fallback is what catches the non-activity case. On a re-attach to the same non-activity host, the stored base and the new argument are probably the same host context object, so they compare equal. A different host gives a different object.

I write the walk myself with `ContextWrapper` and `Activity` from the platform rather than calling `ComponentManager.findActivity` on the raw incoming context. That method is only ever called here on the wrapper, and I do not know how it treats a context that has no activity behind it. It might throw instead of returning null, which would turn a legitimate first attach to a non-activity host into a crash. The only new import is `android.content.ContextWrapper`.

Both overloads then go through one private check, `checkAttachTarget`, which keeps the existing message text and semantics. It passes when no wrapper exists yet, or when the stored host matches the incoming one. The Activity overload now passes its activity to that check instead of comparing `findActivity(componentManager)` by hand. For an activity host the result is the same as before: the stored base resolves to the activity the wrapper was built for, and the incoming activity resolves to itself. The local copy of `componentManager` in that overload goes away. `ComponentManager` is still used by `component()`, so its import stays.

In `onAttach(Context)` I run the check before `super.onAttach(context)`, so a mismatched host is rejected before any superclass bookkeeping happens. For activity hosts this means the check runs twice on one attach: once here, and once more when the superclass forwards to the Activity overload. Both checks use the same stored host, so they agree, and the second is redundant but harmless. Running it after the super call would also work, but it would let the framework's attach logic run for a host we are about to refuse.

First attaches behave exactly as today. `componentManager` is null when either check runs, so it passes. The wrapper is created, `attachedContext` is recorded, and the injection step runs once under `injected`. Re-attaching to the same activity also passes. The Activity overload's previous behaviour for a different activity, failing the state check, is unchanged. What callers newly see is a failure when a retained fragment is re-attached to a different host that has no activity, where today it is silently accepted with a stale context.

There are a few edge cases. `attachedContext` could only be null if the wrapper were created while the base context was null. `getContext` prevents that on the first call, because `contextInjected` is still false and null is returned before `initComponentManager` runs. If it were ever null, the walk would return no activity for it. An incoming activity would then compare unequal and fail, which is the safe direction. A context chain whose base ends in a plain non-wrapper context simply ends the walk with null.

The `injected` flag and the two injection blocks stay as they are. They are unrelated to which host the wrapper belongs to, and changing when the flag flips would alter behaviour the field comment documents. `getContext`, `onGetLayoutInflater` and `component()` are untouched. The header comment, which says only the Activity overload rejects re-attachment, has to be corrected to say both overloads reject a host other than the one the wrapper was built for.

A test should attach the fragment with a plain non-activity context, detach it, and attach it again with a second such context, expecting the state check to fail with the existing message. Re-attaching with the same context object must succeed and leave `getContext` returning the original wrapper. A third case should attach under an activity and then pass a `ContextWrapper` around that same activity to `onAttach(Context)`, expecting success, so the unwrapping is pinned down. A fourth should pass a different activity, expecting the same failure as before.

@@ -2,13 +2,14 @@
  * Base for BrandFilterActivity that supplies a wrapped Context and a lazily created component. The
  * first call to initComponentManager wraps the host context in a FragmentContext, and getContext
  * and onGetLayoutInflater both hand out that wrapper. component() creates its ComponentManager
- * only on first request. Each onAttach overload runs a one-time step guarded by injected, and the
- * Activity overload rejects re-attachment to a different activity.
+ * only on first request. Each onAttach overload runs a one-time step guarded by injected, and both
+ * overloads reject re-attachment to a host other than the one the wrapper was built for.
  */
 package app.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -35,6 +36,12 @@
     * Wrapper context handed out by getContext; it stays null until initComponentManager runs.
     */
    public FragmentContext componentManager;
+
+   /**
+    * Host context the wrapper was built around; set together with componentManager and compared
+    * against on every later attach.
+    */
+   public Context attachedContext;
 
    /**
     * Volatile so that component()'s double-checked creation is seen fully built by other threads.
@@ -65,10 +72,9 @@
    public void onAttach(Activity activity) {
       // Marks the superclass call flag itself rather than calling super.onAttach(activity).
       super.called = true;
-      FragmentContext componentManager = this.componentManager;
-      // Succeeds when no wrapper exists yet or when the wrapper belongs to this activity; any
+      // Succeeds when no wrapper exists yet or when the wrapper was built for this activity; any
       // other activity fails the state check.
-      StateChecks.checkState(componentManager == null || ComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkAttachTarget(activity);
       this.initComponentManager();
       if (!this.injected) {
          this.injected = true;
@@ -82,6 +88,9 @@
 
    @Override
    public void onAttach(Context context) {
+      // Checked before the superclass runs, so a host without an activity, for which the Activity
+      // overload is never reached, is rejected as well.
+      this.checkAttachTarget(context);
       super.onAttach(context);
       this.initComponentManager();
       if (!this.injected) {
@@ -135,10 +144,41 @@
 
    public final void initComponentManager() {
       if (this.componentManager == null) {
-         this.componentManager = new FragmentContext(super.getContext(), this);
+         this.attachedContext = super.getContext();
+         this.componentManager = new FragmentContext(this.attachedContext, this);
          // Evaluated only when the wrapper is first created, against the same base context.
-         this.contextInjected = ContextFix.isDisabled(super.getContext());
+         this.contextInjected = ContextFix.isDisabled(this.attachedContext);
       }
 
    }
+
+   /**
+    * Fails when a wrapper already exists and was built for a different host than the one being
+    * attached.
+    */
+   private void checkAttachTarget(Context context) {
+      StateChecks.checkState(this.componentManager == null || isSameHost(this.attachedContext, context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   private static boolean isSameHost(Context attached, Context incoming) {
+      Activity attachedActivity = findHostActivity(attached);
+      Activity incomingActivity = findHostActivity(incoming);
+      // Activity hosts are matched by activity, so a wrapper around the same activity still counts
+      // as the same host; hosts without an activity are matched by the context itself.
+      if (attachedActivity != null || incomingActivity != null) {
+         return attachedActivity == incomingActivity;
+      }
+      return attached == incoming;
+   }
+
+   private static Activity findHostActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
 }
